Zooming a layout is pinch-only today. A double tap does nothing, and on a phone that is the gesture people reach for first. It also leaves no one-handed way to zoom, and no quick way back to the unzoomed view once someone has panned around.

A double tap at the minimum zoom should zoom in about the tapped point. When the content is already zoomed, it should return to the minimum zoom. The zoom level a double tap reaches should be configurable, and apps should be able to switch the gesture off. The second tap of the gesture must not also reach the layout's other touch handling.

Right now onTouchEvent feeds each event to the ScaleGestureDetector and treats the event as handled only while a pinch is in progress. The one exception is a single-finger ACTION_MOVE while mZoomScale is above 1, which pans. A double tap is just two downs and two ups with no scale in progress and no move, so fHandled stays false for all four events. The zoom never changes, and the events pass on to whatever the layout does next. RFLayout probably hands them to its touch interceptor, since it ors our result with that interceptor's. Recognising the gesture is what is missing, not any zoom logic; setZoomScale and resetZoomScale already do the clamping and invalidation.

Android already has a recogniser for this in android.view, next to the ScaleGestureDetector the file uses. I'll build a GestureDetector in the constructor with a SimpleOnGestureListener and feed it every event in onTouchEvent, after the scale detector. Timing a second down against the first up by hand would copy what GestureDetector already does, including its tap timeouts and the slop distance between the two taps, so I'd rather not. I'll turn off long-press detection on it because nothing here uses long presses.

What a double tap does depends on the current zoom. If mZoomScale is above mMinZoom, the content counts as zoomed in, and the tap calls resetZoomScale(mMinZoom). That clears mTranslation and clamps. Otherwise the target is the configured double-tap zoom, clamped to the minimum and maximum. The pivot moves to the tapped point and resetZoomScale applies the target. Moving the pivot matches what onScale does when it starts from 1: it takes the focus as the pivot. With a null translation, the point under the finger should stay put as the content grows, assuming RFLayout scales about the pivot before it translates. I expect it does, from the way it reads scale, pivot and translation together.

One edge is a clamped target that is no higher than the current zoom, for example when the maximum zoom is set to 1 or the double-tap zoom is set below the minimum. Then zooming in would change nothing, so the double tap returns false and the event goes on unconsumed, as it does today. I'd rather not claim a gesture that has no visible effect.

Consuming the gesture takes some care. GestureDetector calls onDoubleTap on the second ACTION_DOWN. It then calls onDoubleTapEvent on that down and again on every move and on the up until the finger lifts. If only onDoubleTap returned true, our onTouchEvent would take the second down but let its up through, and the layout's interceptor could probably treat that lone up as a click. So I'll keep a flag, mDoubleTapHandled, that holds the result of onDoubleTap, and onDoubleTapEvent returns it. The flag has to be cleared at ACTION_DOWN before the gesture detector sees the event, because onDoubleTap fires during that same down. Clearing it in the switch afterwards would wipe it before the moves and the up arrive.

Because fHandled becomes true for the whole second tap, the pan branch's !fHandled test skips panning during that tap. A finger that drifts while lifting therefore cannot nudge the freshly zoomed content. mLastX and mLastY still update in the switch, so the next real drag starts from the right place.

Configuration goes in two new public setters, one for the double-tap zoom and one to turn the gesture on or off, with getters beside them. The default double-tap zoom is 2, a new constant next to DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. The default of 2 sits inside the default range of 1 to 3. The gesture is on by default, since it is the behaviour the class is meant to have. I won't clamp the double-tap zoom when it is set. setMinZoom and setMaxZoom can change afterwards, so clamping happens when the double tap is used, which is how setZoomScale treats pinch results.

Here is an example with a 1000 by 800 layout, the default limits, and a double tap at (200, 300). Today, mZoomScale stays 1, mPivotPoint stays where it was, and onTouchEvent returns false for all four events. With the change, the second down returns true and so do its moves and its up. mZoomScale becomes 2, mPivotPoint is (200, 300), and getScaledTranslationPoint is null. A following drag of 100 pixels to the right gives dx of 100 / 2 = 50. clampTranslation allows up to 200 × (2 − 1) / 2 = 100 in x, so the translation becomes (50, 0), the same as a pinch to 2 would have given. A second double tap then finds 2 above the minimum of 1, so zoom goes back to 1 and the translation is cleared.

Another example: after setMaxZoom(1.5), a double tap from 1 clamps the target to 1.5 and zooms there. After setMaxZoom(1), the target clamps to 1, which is not above the current 1. The double tap is ignored and the events pass on as they do today.

RFLayout probably sends the same event through this listener from both its intercept path and its touch path, and the intercept path is gated by zoomEnabled(). The pinch detector already lives with that. GestureDetector pairs a down with the previous up by time, and a repeated down with no up between is not a double tap, so I don't expect one tap to toggle twice. A test should still confirm it. Nothing in RFLayout needs to change for the gesture to work; forwarding the new setters through RFLayout can come later.

Existing callers see no difference apart from the double tap. getCurrentZoomScale, getPivotPoint and getScaledTranslationPoint return what they did for pinches and drags. Both resetZoomScale and the min and max setters behave as before. The class comment and the onTouchEvent comment need to mention the double tap so they stay accurate.

A Robolectric test alongside the existing touch test should send two down and up pairs at the same point within the double-tap timeout. It should check that the zoom goes from 1 to 2, that the pivot equals the tapped point, and that the translation is null. A second double tap should bring the zoom back to 1. A further case should set the maximum zoom to 1 and check that a double tap leaves the zoom at 1 and onTouchEvent returns false. With the gesture switched off, both taps should return false. Another case should check that a move during the second tap does not change the translation.

@@ -1,6 +1,7 @@
 package com.dalrilio.viz.listeners;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -9,19 +10,25 @@
 
 /**
  * Pinch zoom and pan for an RFLayout: a pinch scales its content about the pinch's focus, between
- * the minimum and maximum zoom; a one-finger drag pans the content while it is zoomed in. RFLayout
- * draws with the scale, pivot and translation kept here.
+ * the minimum and maximum zoom; a one-finger drag pans the content while it is zoomed in; a double
+ * tap zooms in about the tapped point, or back out to the minimum zoom when already zoomed in.
+ * RFLayout draws with the scale, pivot and translation kept here.
  */
 public class RFPinchAndPanListener {
 	protected static final String TAG = "RFPinchAndPanListener";
 	protected static final float DEFAULT_MIN_ZOOM = 1f;
 	protected static final float DEFAULT_MAX_ZOOM = 3f;
+	protected static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	protected RFLayout mLayout;
 	protected ScaleGestureDetector mScaleDetector;
+	protected GestureDetector mGestureDetector;
 	protected float mZoomScale = 1f;
 	protected float mMinZoom = DEFAULT_MIN_ZOOM;
 	protected float mMaxZoom = DEFAULT_MAX_ZOOM;
+	protected float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+	protected boolean mDoubleTapEnabled = true;
+	protected boolean mDoubleTapHandled = false;
 	protected CGPoint mPivotPoint = new CGPoint(0, 0);
 	protected CGPoint mTranslation = null;
 	protected float mLastX;
@@ -39,14 +46,32 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				mDoubleTapHandled = mDoubleTapEnabled && toggleDoubleTapZoom(e.getX(), e.getY());
+				return mDoubleTapHandled;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Keep the rest of the second tap (its moves and its lift) from reaching other handlers
+				return mDoubleTapHandled;
+			}
+		});
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
-	 * Handles a pinch, or a drag while zoomed in; true when the event was used.
+	 * Handles a pinch, a double tap, or a drag while zoomed in; true when the event was used.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDoubleTapHandled = false;
+		}
 		mScaleDetector.onTouchEvent(event);
-		boolean fHandled = mScaleDetector.isInProgress();
+		boolean fDoubleTap = mGestureDetector.onTouchEvent(event);
+		boolean fHandled = mScaleDetector.isInProgress() || fDoubleTap;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -87,6 +112,24 @@
 		mLayout.invalidate();
 	}
 
+	/**
+	 * Zooms in to the double-tap zoom about (x, y) when at the minimum zoom, or back out to the
+	 * minimum zoom otherwise; true when the zoom changed.
+	 */
+	protected boolean toggleDoubleTapZoom(float x, float y) {
+		if (mZoomScale > mMinZoom) {
+			resetZoomScale(mMinZoom);
+			return true;
+		}
+		float target = Math.max(mMinZoom, Math.min(mMaxZoom, mDoubleTapZoom));
+		if (target <= mZoomScale) {
+			return false;
+		}
+		mPivotPoint = new CGPoint(x, y);
+		resetZoomScale(target);
+		return true;
+	}
+
 	public float getCurrentZoomScale() {
 		return mZoomScale;
 	}
@@ -116,4 +159,24 @@
 		mMaxZoom = scaleFactor;
 		setZoomScale(mZoomScale);
 	}
+
+	/**
+	 * Sets the zoom a double tap goes to from the minimum zoom; it is kept within the minimum and
+	 * maximum zoom when used.
+	 */
+	public void setDoubleTapZoom(float scaleFactor) {
+		mDoubleTapZoom = scaleFactor;
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
+	}
+
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
+	}
 }
